The song loader can only return every music track or the tracks of one album. Any screen that lets the user search, such as the search screen, has to load the whole library and filter it in memory. We want the loader itself to answer a free-text search. A song should match when each word the user typed appears in its title, artist or album, ignoring case for plain letters. Characters such as % and _ should match literally. Blank input should give the full list. Results keep the usual title order and the music-only restriction.

Today the class offers two ways to get songs. One returns all music rows in MediaStore's default title order. The other returns the rows of a single album, sorted by whatever ORDER BY clause was stored in the preferences. Both end in readSongs, which walks the cursor, builds a Song per row by column position and closes the cursor. Nothing narrows the list by text. The search screen calls loadSongs, so it probably pulls every track into memory and filters there. That means materialising a Song object for each row in the library before throwing most of them away, and each screen that wants a search has to do its own string matching.

The content provider can do this filtering for us, and the four-argument query already has the hook. It takes an optional selection and wraps it in parentheses after "is_music != 0 AND". The comment there even uses "a OR b" as its example, and a text search is exactly that shape. So the new entry point only needs to build a selection and its arguments, then hand the cursor to readSongs. The projection, the column order, the music-only condition and the closing of the cursor all stay as they are.

For matching, I want every whitespace-separated word to be present somewhere among title, artist and album. That means one group per word, "(title LIKE ? OR artist LIKE ? OR album LIKE ?)", with the groups joined by AND. The alternative, matching the whole typed string as one substring, is simpler but fails the most common case. A query like "queen bohemian" names the artist and part of the title, and no single column contains that phrase. Requiring every word in one fixed column would be just as bad. Per-word OR-groups joined by AND give the expected "all words, any field" behaviour. Because query parenthesises the whole selection, the ORs inside cannot leak past the IS_MUSIC test.

The values go in as bound selection arguments, never spliced into the SQL text. That also means the words themselves need no quoting. They still need LIKE escaping. A user who types "50%" or "track_01" means those characters literally, but in a LIKE pattern % and _ are wildcards. I will add a small helper that prefixes %, _ and the escape character itself with '!'. Each LIKE test then carries ESCAPE '!'. I choose '!' over a backslash because a backslash in a Java string plus an SQL literal is easy to get wrong, and '!' is rare in song metadata. Even when it does appear, it is escaped like the others. The escape character and the list of searched columns become private constants next to PROJECTION, so the selection builder and the helper agree on them.

Take the input "50% queen". The trimmed text splits into "50%" and "queen". The first becomes the pattern "%50!%%" and the second "%queen%". The selection is two groups of three LIKE tests, each ending in ESCAPE '!', joined by AND, with six arguments: the first pattern three times, then the second three times. After query wraps it, the where clause reads "is_music != 0 AND ((title LIKE ? ESCAPE '!' OR ...) AND (...))". A song titled "50% Off" by Queen matches. A song titled "500 Miles" by Queen does not, because the escaped % no longer acts as a wildcard after "50". Under the present lines there is no way to ask for either. A caller gets every row and has to decide itself.

Blank input needs a decision. Calling trim().split("\\s+") on an empty or all-space string yields a single empty string, not an empty array. So I check that the array is empty or its first element is empty, and also treat null as blank. In those cases I return loadSongs(context), the full list in the same order. That is what a search box with nothing typed should show, and it avoids sending a pattern of "%%" three times for nothing. Once the text is trimmed and non-empty, split produces no empty elements, so every term gives a real pattern.

Case handling comes from SQLite. LIKE is case-insensitive for ASCII letters only, so "QUEEN" finds "Queen" but accented or non-Latin letters compare exactly. I will state this in the method comment rather than promise full case folding. Doing better would mean lowering both sides in Java after loading everything, which is the in-memory filtering this is meant to replace. NULL columns, such as a missing album, make their LIKE test NULL, so they simply do not contribute a match. Another column can still match.

Ordering stays with the three-argument query, which uses MediaStore's default sort order, so search results come back in the same order as loadSongs. I deliberately do not reuse the album sort preference. That value belongs to the album screen, and applying it to search results would couple unrelated screens.

Nothing existing changes signature or behaviour. query, toIdArray, load, loadSongs and readSongs keep their code. The playback manager's id array, the album screen's list and every loadSongs caller get exactly what they get today. The new method and helper only add paths. Moving the search screen over to the new loader is a separate step, and it is probably worth doing once this exists.

The file header describes how each query is built, so it gets a sentence on how the text search builds its selection. The class comment says the class reads "all of them or the songs of one album", which becomes incomplete and needs the search case added.

A test, in the style of the mixer test running under Robolectric, should pin down several things. A multi-word query matches only rows where each word appears in some searched column. A literal % or _ in the input does not act as a wildcard. An input containing '!' still matches a title containing '!'. Null, empty and all-space input return the same list as loadSongs. Non-music rows stay excluded even when their title matches. It should also check that the argument count is three per word, since a mismatch there would make the provider reject the query.

@@ -3,7 +3,8 @@
  * or id arrays. Every query goes through the four-argument query, which adds the IS_MUSIC
  * condition. readSongs then maps rows by column position in PROJECTION and closes the cursor. The
  * album variant reads its ORDER BY clause from the Tempo_Pref preferences file rather than taking
- * it from the caller.
+ * it from the caller. The text search turns each typed word into a group of escaped LIKE tests on
+ * title, artist and album, and joins the groups with AND.
  */
 package jn.jmobilemediaapp.musicplayer.tempo.loaders;
 
@@ -16,7 +17,8 @@
 import jn.jmobilemediaapp.musicplayer.tempo.model.Song;
 
 /**
- * Reads the music rows of the MediaStore audio table, all of them or the songs of one album.
+ * Reads the music rows of the MediaStore audio table: all of them, the songs of one album, or the
+ * songs matching a search text.
  */
 public class SongLoader {
 
@@ -33,6 +35,20 @@
             MediaStore.Audio.Media.DATA,
             MediaStore.Audio.Media.DURATION
     };
+
+    /**
+     * Columns a search word is matched against; a row matches a word if any of them contains it.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[] {
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM
+    };
+
+    /**
+     * Escape character for LIKE patterns, so % and _ typed by the user match themselves.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * Music rows only; selection, when given, narrows them further. Ordered by title.
@@ -85,6 +101,37 @@
     }
 
     /**
+     * Songs whose title, artist or album contain every whitespace-separated word of text, ignoring
+     * case for ASCII letters only, ordered by title. A null or blank text gives every song, as
+     * loadSongs does.
+     */
+    public static ArrayList<Song> search(Context context, String text) {
+        String[] terms = text == null ? new String[0] : text.trim().split("\\s+");
+        if (terms.length == 0 || terms[0].isEmpty()) {
+            return loadSongs(context);
+        }
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[terms.length * SEARCH_COLUMNS.length];
+        int arg = 0;
+        for (int t = 0; t < terms.length; t++) {
+            if (t > 0) {
+                selection.append(" AND ");
+            }
+            selection.append('(');
+            String pattern = "%" + escapeLike(terms[t]) + "%";
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                if (c > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[c]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+                selectionArgs[arg++] = pattern;
+            }
+            selection.append(')');
+        }
+        return readSongs(query(context, selection.toString(), selectionArgs));
+    }
+
+    /**
      * Turns the rows of a cursor made by query into songs, then closes it.
      */
     static ArrayList<Song> readSongs(Cursor cursor) {
@@ -100,4 +147,19 @@
         }
         return songs;
     }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE so they match literally.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
